When a quiz question is graded, the update sends both a status and an is_correct value worked out from the points. The rules for the two are written out separately, so a later change to one could leave a grade marked partially_correct while is_correct says true. Give the grading rule a single definition that settles both values together, and have the documentation state the boundaries, including a question worth zero points. Existing calls must keep compiling and must send exactly what they send today.

The grade update takes points and totalPoints and derives two body fields from them when the caller supplies neither. The default for status is a chain of two comparisons that yields one of three strings, and the default for isCorrect repeats the same two comparisons to yield false, null or true. The two chains agree today, so this is no wrong result. The weakness is that one decision, how a question was graded, is spelled out twice inside a parameter list, and nothing ties the copies together.

The two fields describe the same fact to the server, so a mismatch would be a contradictory grade. If someone adjusted the partial-credit boundary in the status default and overlooked the neighbouring one, the call would still compile and still send a request. The null in the middle case is also easy to misread as an omission, when it is the deliberate partner of partially_correct. I want that pairing written down as a pair, with the thresholds in one place that can be read without scanning two long lines.

An enum with three entries, each holding its status and its isCorrect value, fits this well. One function picks the entry from points and totalPoints, and each default reads its own property from the result. I considered computing the outcome once in an extra unannotated parameter, since totalPoints already works that way. That would put the type into the public signature, and because a default can only use earlier parameters, it would have to sit before status and would shift positional arguments. Two cheap calls to a pure function are the better price.

I also considered deriving isCorrect from status. It looks tidy, but it would change what a caller gets when passing status explicitly and leaving isCorrect out. Today isCorrect then still follows the points, and it should go on doing so. The comment on the method ought to say this, because supplying only one of the two is a remaining way to send values that disagree.

The enum stays private and outside the interface. OneAPI already names QuizUserAnswersService, and the methods of the interface are probably read through their annotations to build requests, so I would rather not add a helper member there. The method keeps its name, parameter order, types and annotations, which means positional and named calls both continue to compile, and the strings sent as status are unchanged.

Take 4.0 points out of 10.0. Under the present defaults the first comparison fails and the second holds, giving partially_correct and null; the new function picks the partial entry and yields the same two values. The less obvious input is 0.0 out of 0.0. Today the check against zero comes first, so the result is incorrect and false, even though the points equal the total. Keeping the comparisons in the same order preserves that. Negative points also remain incorrect, and points above the total remain correct. Whether a question worth nothing ought to count as incorrect is a separate product decision, so I only document it.

A test should pin the pair of values sent for a total of 10.0 with points at -1.0, 0.0, 4.0, 10.0 and 12.0, plus the case of zero out of zero. It should check status and is_correct together for each input, since their agreement is the point of the work. One more case should pass status by hand with 4.0 out of 10.0 and confirm that isCorrect is still null, so that nobody later links the second default to the first without noticing the difference for callers.

@@ -1,7 +1,7 @@
 /*
  * Declares calls to create, list and grade quiz user answers. Some parameters have no annotation
  * and only feed the defaults of later parameters, so they shape the request without being sent
- * themselves.
+ * themselves. The rule that turns points into a grade is defined once, ahead of the service.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -13,6 +13,32 @@
 import com.edmodo.network.http.PUT
 import com.edmodo.network.http.Path
 import com.edmodo.network.http.Query
+
+/**
+ * The outcome of grading one quiz question. Each entry pairs the status and is_correct values
+ * that belong together in a request.
+ */
+private enum class QuestionGradeOutcome(val status: String, val isCorrect: Boolean?) {
+
+    INCORRECT("incorrect", false),
+
+    /** Neither right nor wrong, so is_correct is deliberately null. */
+    PARTIALLY_CORRECT("partially_correct", null),
+
+    CORRECT("correct", true);
+
+    companion object {
+
+        /**
+         * The check against zero comes first, so 0 points out of 0 is incorrect.
+         */
+        fun of(points: Double, totalPoints: Double): QuestionGradeOutcome = when {
+            points <= 0 -> INCORRECT
+            points < totalPoints -> PARTIALLY_CORRECT
+            else -> CORRECT
+        }
+    }
+}
 
 /**
  * For quiz user answer operations.
@@ -46,14 +72,18 @@
     ): PageResult<QuizUserAnswer>
 
     /**
-     * status and isCorrect are derived from points against totalPoints. With a total of 10: 0
-     * gives incorrect/false, 4 gives partially_correct/null, and 10 or more gives correct/true.
+     * status and isCorrect are derived from points against totalPoints. With a total of 10: 0 or
+     * less gives incorrect/false, 4 gives partially_correct/null, and 10 or more gives
+     * correct/true. With a total of 0, 0 points gives incorrect/false.
+     *
+     * Passing only one of status and isCorrect leaves the other derived from the points, so a
+     * caller that overrides the grade should pass both.
      */
     @PUT("/quiz_user_answers/{quizQuestionId}")
     fun updateQuizQuestionGrade(@Path("quizQuestionId") quizQuestionId: Long,
                                 @BodyField("points_earned") points: Double,
                                 totalPoints: Double,
-                                @BodyField("status") status: String = if (points <=0) "incorrect" else if(points < totalPoints) "partially_correct" else "correct",
-                                @BodyField("is_correct") isCorrect: Boolean? = if (points <=0) false else if(points < totalPoints) null else true
+                                @BodyField("status") status: String = QuestionGradeOutcome.of(points, totalPoints).status,
+                                @BodyField("is_correct") isCorrect: Boolean? = QuestionGradeOutcome.of(points, totalPoints).isCorrect
     ): QuizUserAnswer
 }
